The SNS login tests leave several flows unchecked. A Naver user the server does not know is never tested: only Kakao has a test for handing a new user's profile to the page. A Facebook logout, and a Kakao login that succeeds through KakaoTalk on the first try, are not tested either. The Naver member test also does not pin down that one login asks the server about membership exactly once. Cover these cases, and share the profile-reading and request-counting code between tests instead of copying it into each one.

The test class drives the main activity through app: URLs and stored auto-login settings. It checks what the main WebView was given. Most flows are covered, but the coverage is uneven across the four providers. The header comment says it plainly: members get appFastLogin or an autoLogin post, and "a new Kakao user's profile goes to the page". Nothing checks the same thing for Naver, though Naver also waits on the server's membership answer before it decides between fast login and profile. In setUp the signed-in Naver account is "naver-9", "이네이버" with the phone "010-9876-5432". Only tests that call Host.shop.linkSns link it to a member. So a test that launches without linking it should reach the non-member branch.

Reading the page's profile is written inline in kakaoNonMemberProfileGoesToPageWithNationalPhone. The test waits until the last loaded URL starts with "javascript:getSnsUserInfoFromApp(". It strips the call, parses the single quoted argument through a JSONArray, takes "RESULT", and joins five fields into one string. A second non-member test would copy all of that. So I move it into a private helper that waits for the call and returns "CUST_AUTH ID NAME HP_NO HP_NO2" as a single string. Both tests then compare one expected string, which keeps the style of the existing assertion. The helper keeps the "the page gets one string argument: the server's answer as JSON text" comment, because the parsing it explains moves with it. The Kakao test keeps its own comment about how "+82 10-1234-5678" becomes 01012345678 with 1234 as HP_NO2. Its expected value, "F 5151 O'Neil 01012345678 1234", stays exactly as it is. The apostrophe case still goes through the same JSONArray parsing, so that test checks nothing less than before.

For Naver I expect "F naver-9 이네이버 01098765432 9876". The "F" and the field order follow the Kakao case. The national number is the given one without hyphens, and HP_NO2 is its middle four digits, matching the rule the Kakao comment states. If the app formats Naver numbers differently from Kakao ones, this test is where that shows up, and that is the point of having it.

The same stream expression that counts membership checks, requests starting with "/api/selectCustAuthInfo", appears twice in keyUpdateFormsSendKeysToPageInsteadOfLogin. A second static helper removes the repetition, and the naver member test can use it too. The key-update test still takes the count before the update forms and compares it after them with assertEquals. So its check is unchanged, only shorter.

The naver member test currently proves that appFastLogin('naver-9') reaches the page and that autoType becomes "naver". It does not show that the decision came from a single question to the server. A second request would go unnoticed: one caused by a retry, or by the app asking again after the answer. I take the count just before page("app:naverLogin"). After mainLoads succeeds, the count must be exactly one higher. mainLoads waits through Host.await until the script has been loaded, and the script depends on the server's answer. So the request has already been recorded when the comparison runs, and an exact equality is safe rather than racy. For example, with no earlier checks the count goes from 0 to 1. A doubled request would make it 2 and fail.

Logout is tested for Naver, where the SDK's access token must be null, and for Kakao, where UserApiClient.me must return an error. Facebook has no logout test at all. A held token is what lets facebookHeldTokenLogsInFast skip the sign-in screen, so a logout that leaves it in place would quietly log the next user in as fb-77. The new test holds the token, logs in to confirm the setup behaves as in the existing fast-login test, and sets the stored autoType to "facebook". That follows the pattern the other logout tests use, where the comment says logout signs out the SDK named by autoType. It then follows MAIN_URL + "/logout" and asserts that AccessToken.getCurrentAccessToken() is null. That getter sits in the same Facebook class whose setter setUp and holdFacebookToken already call, so it adds no dependency.

For Kakao, setUp calls UserApiClient.setKakaoTalk(false, false). The retry test uses (true, false) and explains it as "KakaoTalk is offered but fails". The remaining useful combination, offered and successful, is the normal path for most phones, yet no test exercises it. I add a member test with (true, true), linking "4242" as the retry test does. It expects appFastLogin('4242') and autoType "kakao". The first value mirrors the retry test's assertion. The second mirrors what the Naver and Facebook tests assert. Together they confirm that the KakaoTalk branch reaches the same server check and the same result as the account branch.

I consider a test for a Kakao non-member at launch with autoType "kakao", expecting a fall back to the main page. The trouble is that the activity probably loads the main URL when it starts anyway. An assertion that the last URL equals MAIN_URL could then pass before the server's answer has even been handled. That would be a test that proves nothing, so I leave it out rather than add a weak check.

I also think about a Google logout, but nothing in this class offers a way to observe the Google client's signed-in state. Facebook and Kakao already expose what the tests need through SDK calls the file uses. So the Google logout stays untested rather than being guessed at.

For the helpers, membershipChecks can be static because it only reads Host.shop. snsProfile needs the main field, so it is an instance method. It declares throws Exception because the JSON parsing can throw checked exceptions, and the tests that call it already declare the same. The lambda passed to Host.await captures the local call string, which is effectively final. That is the same shape the Kakao test uses today.

Since each test builds its own activity and setUp restarts Host, the new tests do not depend on one another. The Naver non-member test relies only on setUp not linking "naver-9". It therefore has to stay free of any linkSns call. The Facebook logout test sets the token itself through holdFacebookToken, because setUp clears it.

The header comment needs two adjustments so it stays true. It now says a new Kakao or Naver user's profile goes to the page, and it mentions that logout signs out the provider's SDK. The rest of that comment still describes the class accurately. I leave the key-update description alone because that behaviour is unchanged.

In all of this no existing assertion is dropped or loosened. The Kakao profile check compares the same five fields in the same order. The key-update test compares the same counts. The Naver member test gains a check rather than losing one.

@@ -3,8 +3,9 @@
  * of each sign-in library and the Host test server. A test sets up each account in setUp or in its
  * own body, then launches the activity, follows an app: URL or stored auto-login settings, and
  * checks the script or form post the main WebView was given. Members whose SNS id the server links
- * to an account get appFastLogin or an autoLogin post, a new Kakao user's profile goes to the
- * page, and the :update forms send keys to the page without asking the server about membership.
+ * to an account get appFastLogin or an autoLogin post, a new Kakao or Naver user's profile goes to
+ * the page, logout signs the provider's SDK out, and the :update forms send keys to the page
+ * without asking the server about membership.
  */
 package kr.co.mimetor.jangbojacom.api;
 
@@ -108,6 +109,26 @@
         // The SNS id goes in pw with "|SNSLOGIN" appended, URL-encoded as %7C, while id and
         // nextUrl stay empty: for kakao 4242 it is "pw=4242%7CSNSLOGIN".
         return Global.MAIN_URL + "/autoLogin POST id=&pw=" + id + "%7CSNSLOGIN&nextUrl=";
+    }
+
+    /** Counts the membership checks the test server has been asked so far. */
+    private static long membershipChecks() {
+        return Host.shop.requests().stream().filter(r -> r.startsWith("/api/selectCustAuthInfo")).count();
+    }
+
+    /**
+     * Waits for the page to be given the profile of a user the server does not know, and returns
+     * it as "CUST_AUTH ID NAME HP_NO HP_NO2" so that one string comparison checks every field.
+     */
+    private String snsProfile() throws Exception {
+        String call = "javascript:getSnsUserInfoFromApp(";
+        assertTrue(Host.await(() -> String.valueOf(shadowOf(main).getLastLoadedUrl()).startsWith(call)));
+        String script = shadowOf(main).getLastLoadedUrl();
+        // the page gets one string argument: the server's answer as JSON text
+        String argument = new JSONArray("[" + script.substring(call.length(), script.length() - 1) + "]").getString(0);
+        JSONObject profile = new JSONObject(argument).getJSONObject("RESULT");
+        return profile.getString("CUST_AUTH") + " " + profile.getString("ID") + " " + profile.getString("NAME") + " "
+                + profile.getString("HP_NO") + " " + profile.getString("HP_NO2");
     }
 
     private static void holdFacebookToken() {
@@ -141,8 +162,11 @@
         // fast.
         Host.shop.linkSns("tester", "20", "naver-9");
         launch(null);
+        long checks = membershipChecks();
         page("app:naverLogin");
         assertTrue(mainLoads("javascript:appFastLogin('naver-9')"));
+        // One login asks the server about membership exactly once.
+        assertEquals(checks + 1, membershipChecks());
         assertEquals("naver", activity.autoType);
 
         // Logout signs out the SDK named by the stored autoType, so it is set first.
@@ -158,16 +182,20 @@
         UserApiClient.setSignedInAccount(new User(5151L, new Account("O'Neil", "k@example.com", "+82 10-1234-5678")), new OAuthToken("kakao-token"));
         launch(null);
         page("app:kakaoLogin");
-        String call = "javascript:getSnsUserInfoFromApp(";
-        assertTrue(Host.await(() -> String.valueOf(shadowOf(main).getLastLoadedUrl()).startsWith(call)));
-        String script = shadowOf(main).getLastLoadedUrl();
-        // the page gets one string argument: the server's answer as JSON text
-        String argument = new JSONArray("[" + script.substring(call.length(), script.length() - 1) + "]").getString(0);
-        JSONObject profile = new JSONObject(argument).getJSONObject("RESULT");
         // "+82 10-1234-5678" reaches the page as the national number 01012345678, and HP_NO2 holds
         // its middle four digits, 1234.
-        assertEquals("F 5151 O'Neil 01012345678 1234", profile.getString("CUST_AUTH") + " " + profile.getString("ID") + " "
-                + profile.getString("NAME") + " " + profile.getString("HP_NO") + " " + profile.getString("HP_NO2"));
+        assertEquals("F 5151 O'Neil 01012345678 1234", snsProfile());
+    }
+
+    @Test
+    public void naverNonMemberProfileGoesToPageWithNationalPhone() throws Exception {
+        // Nothing links naver-9 to a member here, so the server reports none and the app hands the
+        // Naver profile to the page instead of logging in.
+        launch(null);
+        page("app:naverLogin");
+        // "010-9876-5432" reaches the page without its hyphens, and HP_NO2 holds its middle four
+        // digits, 9876.
+        assertEquals("F naver-9 이네이버 01098765432 9876", snsProfile());
     }
 
     @Test
@@ -181,6 +209,20 @@
     }
 
     @Test
+    public void facebookLogoutDropsHeldToken() {
+        holdFacebookToken();
+        launch(null);
+        page("app:facebookLogin");
+        assertEquals("javascript:appFastLogin('fb-77')", shadowOf(main).getLastLoadedUrl());
+
+        // Logout signs out the SDK named by the stored autoType, so it is set first.
+        activity.getSharedPreferences("localSetting", 0).edit().putString("autoType", "facebook").commit();
+        page(Global.MAIN_URL + "/logout");
+        // With no token held, the next login can no longer skip the sign-in screen as fb-77.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void facebookNewUserLogsInFastWithTheIdGraphAnswers() {
         FacebookLoginScreen.setSignedInAccount("fb-88", Host.graph.signIn("fb-88", "김페북"));
         launch(null);
@@ -210,7 +252,7 @@
         launch(null);
         // Counts membership checks so far, so that the update forms below can be shown to add
         // none.
-        long checks = Host.shop.requests().stream().filter(r -> r.startsWith("/api/selectCustAuthInfo")).count();
+        long checks = membershipChecks();
         page("app:naverLogin:update");
         assertTrue(mainLoads("javascript:naverLoginKeyUpdate('naver-9','naver-token')"));
         page("app:kakaoLogin:update");
@@ -220,7 +262,7 @@
         page("app:googleLogin:update");
         answerGoogle("g-user-7", 0);
         assertEquals("javascript:googleLoginKeyUpdate('g-user-7')", shadowOf(main).getLastLoadedUrl());
-        assertEquals(checks, Host.shop.requests().stream().filter(r -> r.startsWith("/api/selectCustAuthInfo")).count());
+        assertEquals(checks, membershipChecks());
     }
 
     @Test
@@ -265,4 +307,15 @@
         });
         assertNotNull(meError[0]);
     }
+
+    @Test
+    public void kakaoTalkConnectedMemberLogsInFast() {
+        Host.shop.linkSns("tester", "10", "4242");
+        // KakaoTalk is offered and succeeds, so the app logs in through it without a retry.
+        UserApiClient.setKakaoTalk(true, true);
+        launch(null);
+        page("app:kakaoLogin");
+        assertTrue(mainLoads("javascript:appFastLogin('4242')"));
+        assertEquals("kakao", activity.autoType);
+    }
 }
